When the list hands back a recycled row that has no holder attached, the adapter adopts it as it is. It never applies the normal typeface that freshly inflated rows get. If that row lacks either of the two standard text views, the next setText call crashes with a NullPointerException. A recycled row should end up set up exactly like a new one, or be replaced by a freshly inflated row.

In getView, a convertView is reused whenever it is a ViewGroup. If its holderTag carries a Holder, the two TextViews come from it. Otherwise the code calls findViewById for android.R.id.text1 and android.R.id.text2, stores a new Holder built from whatever those calls return, and carries on. The inflate path does one more thing: it calls DriverApplication.setNormalTypeface(true, header, desc). The adoption path skips that call, so a row adopted this way shows a different font from its neighbours. It also never checks the lookups. A ViewGroup without those ids gives null for header or desc, that null is stored in the Holder, and the later header.setText or desc.setText throws.

The simplest option would be to add the typeface call to the adoption branch and leave it there. That fixes the font but not the crash. Checking only for null and skipping setText would be worse, because the row would stay on screen showing stale or unrelated content. The cleaner rule is that a convertView is kept only when both text views are available. If a holder or lookup yields a null view, the row is dropped and the normal inflate path builds a fresh one. For that, v starts as null, the reuse block assigns it only on success, and the inflate block runs whenever v is still null. Inflate errors still go through onInflateError and return a blank View as before.

The Holder is now attached only when both views exist. An adopted row gets setNormalTypeface at the same moment, just as an inflated one does, so a row carrying a Holder has always had its typeface set. An older Holder could hold nulls from the previous adoption path, so the null check applies to the holder branch as well. A convertView that is not a ViewGroup, such as the blank View returned after an inflate failure, still goes straight to inflation. The text-filling code after this block is untouched: null Name or Region still become empty strings, and out-of-range positions still blank the row. The caller only builds the adapter with an activity and a list, so nothing outside getView needs to change.

Take a convertView that is a ViewGroup with no holderTag and no text1 child. Today header is null and getView throws at header.setText(""), or at header.setText(name) for a real city. With the change, v stays null, a simple_list_item_2 row is inflated, and the city's Name and Region are shown. Now take a ViewGroup with both text views but no tag. Today it is adopted without the normal typeface. With the change it is adopted, tagged and given the typeface, and convertView itself is returned.

A test should pass such a bare ViewGroup as convertView and check that a different, populated view comes back. It should pass a tag-less row that has both text views and check that the same instance is returned with a Holder set. It should also check that a row already carrying a valid Holder is still reused unchanged.

@@ -56,24 +56,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        TextView header;
-        TextView desc;
-        // Only ViewGroup rows are reused; an existing row without a holder gets one built from its
-        // two text views.
+        View v = null;
+        TextView header = null;
+        TextView desc = null;
+        // Only ViewGroup rows are reused, and only when both text views are available. An existing
+        // row without a holder gets one built from its two text views and the same typeface as a
+        // freshly inflated row; a row missing either text view is replaced by a new one.
         if (convertView instanceof ViewGroup) {
-            v = convertView;
-            Object tag = v.getTag(R.attr.holderTag);
+            Object tag = convertView.getTag(R.attr.holderTag);
             if (tag instanceof Holder) {
                 Holder holder = (Holder) tag;
                 header = holder.header;
                 desc = holder.desc;
             } else {
-                header = v.findViewById(android.R.id.text1);
-                desc = v.findViewById(android.R.id.text2);
-                v.setTag(R.attr.holderTag, new Holder(header, desc));
+                header = convertView.findViewById(android.R.id.text1);
+                desc = convertView.findViewById(android.R.id.text2);
+                if (header != null && desc != null) {
+                    convertView.setTag(R.attr.holderTag, new Holder(header, desc));
+                    DriverApplication.setNormalTypeface(true, header, desc);
+                }
             }
-        } else {
+
+            if (header != null && desc != null)
+                v = convertView;
+        }
+
+        if (v == null) {
             try {
                 v = inflater.inflate(R.layout.simple_list_item_2, parent, false);
             } catch (Throwable e) {
